The wrapper for event alarm expressions repeats itself where it turns status and comparison operators into localized text. Each status and each operator has its own branch with its own lookup call, and the Unset status text is fetched in three separate places. The rule for whether an event has a usable description is also spelled out twice, once for the display name and once for recognising unknown system events, so the two can drift apart. Please simplify this so each mapping and rule is stated once. Names, texts, fallbacks and results must stay exactly as they are.

This class answers small questions about one event expression: what to call it, how to word its status and operators, and whether the event is custom or unknown. None of the answers is wrong today. The trouble is that the code giving them is mostly repeated scaffolding, and the few facts that matter, which constant goes with which resource key and when a description counts, are scattered through it.

The operator translation is the plainest case. `getOperator` has six consecutive blocks of the same shape: compare a constant's `name()` with the argument, then return `Localization.getVpxString` of a key. Only the constant and the key differ between them. That is a table written as control flow, and supporting another operator means copying another block and remembering to alter both halves of it.

`getStatus` has the same problem with an extra twist. It fetches the Unset text in three places: for a null status, for gray and in the default branch. The null case returns early through the same local variable that the switch fills in later, so a reader has to follow two exits to see that all three cases agree. A comment already states that rule in one sentence, and I want the code to be as short as the comment.

The third repetition is less visible. The constructor copies the description into `_name` if there are details, then checks whether `_name` is null or empty and overwrites it with the event type id. `isSystemUnknownEvent` separately tests for null details or an empty description. Both ask whether there is a usable description. If one of them changed, say to treat blank text as missing, an event could show its type id as its name and still not be reported as unknown.

For operators I use a static map from the constant's name to the resource key. The argument arrives as a string, so a string-keyed map fits without any conversion. Parsing it with `valueOf` and switching on the result would throw for an unknown string, and the method would then need a catch just to preserve the present behaviour of handing such a string back. A map miss gives me that fallback for free.

There is a shorter route that I reject. Every operator key ends in the constant's name with its first letter capitalised, so the key could be computed. But then the link between constants and resource keys rests on a spelling coincidence, and an unrecognised operator would lead to a lookup of a key that probably does not exist instead of coming back unchanged. I also keep the keys as complete literals rather than joining a prefix to a suffix, because someone searching for a resource key should still find it here.

The map has to hold keys, not localized texts. Today each call to `getOperator` asks `Localization` for the text at that moment. If I stored the texts during class initialisation, they would be fixed in whatever locale applied at the time, which is probably wrong for a client serving several users. With keys in the table, the lookup still happens once per call, just as it does now. The table is filled in the static initialiser and only read afterwards, so concurrent reads are safe.

For the status I keep a switch and do not build a second map. Null has to be handled separately in any case, and there are only three values with a text of their own. A private method picks the key: green, yellow and red return theirs, and everything else falls through to a single return of the Unset key. `getStatus` then makes one localization call. Gray no longer needs a case of its own, because the default already means Unset. The null check has to stay in front of the switch, since switching on a null enum throws.

The description rule becomes one private predicate that is true when details exist and their description is neither null nor empty. The constructor uses it to choose between the description and the event type id, and `isSystemUnknownEvent` uses its negation. The negation is exactly the condition in place now: details are null, or the description is null or empty. The constructor may call the predicate because `_details` is already assigned by then. With `_name` set in a single assignment, both fields can also become final, which records that they do not change after construction.

`isCustomEvent` reduces to one boolean expression: null details mean custom, otherwise the flag in the details decides. The present code tests `getDetails()` but reads the flag from `_details`, and I use the field for both. The getter is public and could be overridden, so it still has to be checked that no subclass does that; for this class itself the two are the same. `isSystemUnknownEvent` keeps its order, asking for custom first, and keeps its `Boolean` return type.

Take the operator `doesNotEndWith`. At present it fails three comparisons, matches the fourth and returns the text for `Alarm.AlarmHelper.Comparison.DoesNotEndWith`. With the table, one lookup yields that same key and therefore the same text. Now take `matches`, which is none of the six. At present it falls past every block and comes back as `matches`; with the table the lookup gives null and the method returns `matches`. A null operator also behaves the same: every `equals` call is false today and null is returned, while a `HashMap` accepts a null key, finds nothing and leads to the same null.

For the description rule, consider an event with type id `vim.event.SomeEvent` whose details exist, are not marked custom and have an empty description. Today `_name` is first the empty string and then becomes `vim.event.SomeEvent`, and `isSystemUnknownEvent` returns true. Under the shared rule the predicate is false, so the name is the type id straight away and the event is still unknown. If the description is "Host connected", the name is that text and the event is not unknown, before and after. With no details at all, the name is the type id, the event counts as custom, and it is therefore not unknown.

Callers should notice nothing. `EventConditionBuilder` builds its label from `getName` and passes each comparison's attribute name and operator through `getAttributeName` and `getOperator`. The signatures it relies on stay put, and the strings it gets back are the same. The new members are all private, so the class offers nothing further to the outside.

Tests should pin the equivalences that are easiest to break. For operators, I would check all six constants against their keys, plus an unknown string and null returned as given. For status, null and gray should both give the Unset text, and green, yellow and red their own. For descriptions, missing details, a null description, an empty one and a real one should each be checked against `getName`, `isCustomEvent` and `isSystemUnknownEvent` together, since the agreement between those three is what the shared rule protects.

@@ -7,6 +7,9 @@
  */
 package com.vmware.opsmgmt.client.extension.alarms.expressions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vmware.opsmgmt.client.alarms.AlarmDefinitionInfo;
 import com.vmware.opsmgmt.client.alarms.EventAlarmDetails;
 import com.vmware.opsmgmt.client.extension.alarms.Localization;
@@ -22,11 +25,32 @@
 	 */
 	private static final String BINDING_PACKAGE = "com.vmware.vim.binding.";
 
+	/**
+	 * Resource keys of the comparison operator texts, by the operator's enum constant name. Holds
+	 * keys and not texts, so that the text is localized on each call.
+	 */
+	private static final Map<String, String> OPERATOR_KEYS = new HashMap<String, String>();
+
+	static {
+		OPERATOR_KEYS.put(EventAlarmExpression.ComparisonOperator.startsWith.name(),
+				"Alarm.AlarmHelper.Comparison.StartsWith");
+		OPERATOR_KEYS.put(EventAlarmExpression.ComparisonOperator.doesNotStartWith.name(),
+				"Alarm.AlarmHelper.Comparison.DoesNotStartWith");
+		OPERATOR_KEYS.put(EventAlarmExpression.ComparisonOperator.endsWith.name(),
+				"Alarm.AlarmHelper.Comparison.EndsWith");
+		OPERATOR_KEYS.put(EventAlarmExpression.ComparisonOperator.doesNotEndWith.name(),
+				"Alarm.AlarmHelper.Comparison.DoesNotEndWith");
+		OPERATOR_KEYS.put(EventAlarmExpression.ComparisonOperator.equals.name(),
+				"Alarm.AlarmHelper.Comparison.Equals");
+		OPERATOR_KEYS.put(EventAlarmExpression.ComparisonOperator.notEqualTo.name(),
+				"Alarm.AlarmHelper.Comparison.NotEqualTo");
+	}
+
 	private final EventAlarmExpression _expression;
 
-	private EventAlarmDetails _details;
-
-	private String _name;
+	private final EventAlarmDetails _details;
+
+	private final String _name;
 
 	public EventExpressionWrapper(EventAlarmExpression expression, AlarmDefinitionInfo alarmInfo) {
 		ValidationUtil.paramsNotNull(expression, alarmInfo);
@@ -37,14 +61,8 @@
 
 		String eventTypeId = getEventTypeId();
 		_details = getEventDetails(eventTypeId, _info);// Can be null
-		if (_details != null) {
-			_name = _details.description;
-		}
-
-		if (StringUtil.isNullOrEmpty(_name)) {
-			// fall back to the event type id when no description is available
-			_name = eventTypeId;
-		}
+		// fall back to the event type id when no description is available
+		_name = hasEventDescription() ? _details.description : eventTypeId;
 	}
 
 	/**
@@ -91,31 +109,28 @@
 	}
 
 	public String getStatus() {
-		String statusText = null;
+		return Localization.getVpxString(getStatusKey());
+	}
+
+	/**
+	 * Returns the resource key of the text for the expression's status.
+	 * @return
+	 */
+	private String getStatusKey() {
+		if (_expression.status != null) {
+			switch (_expression.status) {
+			case green:
+				return "Alarm.AlarmHelper.AlarmStatus.Green";
+			case yellow:
+				return "Alarm.AlarmHelper.AlarmStatus.Yellow";
+			case red:
+				return "Alarm.AlarmHelper.AlarmStatus.Red";
+			default:
+				break;
+			}
+		}
 		// A missing status, gray, and any unlisted value all map to the Unset text.
-		if (_expression.status == null) {
-			statusText = Localization.getVpxString("Alarm.AlarmHelper.AlarmStatus.Unset");
-			return statusText;
-		}
-
-		switch (_expression.status) {
-		case gray:
-			statusText = Localization.getVpxString("Alarm.AlarmHelper.AlarmStatus.Unset");
-			break;
-		case green:
-			statusText = Localization.getVpxString("Alarm.AlarmHelper.AlarmStatus.Green");
-			break;
-		case yellow:
-			statusText = Localization.getVpxString("Alarm.AlarmHelper.AlarmStatus.Yellow");
-			break;
-		case red:
-			statusText = Localization.getVpxString("Alarm.AlarmHelper.AlarmStatus.Red");
-			break;
-		default:
-			statusText = Localization.getVpxString("Alarm.AlarmHelper.AlarmStatus.Unset");
-			break;
-		}
-		return statusText;
+		return "Alarm.AlarmHelper.AlarmStatus.Unset";
 	}
 
 	/**
@@ -143,33 +158,10 @@
 	 * @return
 	 */
 	public String getOperator(String operator) {
-		// Operators arrive as enum constant names, so they are compared against name() strings.
-		if (EventAlarmExpression.ComparisonOperator.startsWith.name().equals(operator)) {
-			return Localization.getVpxString("Alarm.AlarmHelper.Comparison.StartsWith");
-		}
-
-		if (EventAlarmExpression.ComparisonOperator.doesNotStartWith.name().equals(operator)) {
-			return Localization.getVpxString("Alarm.AlarmHelper.Comparison.DoesNotStartWith");
-		}
-
-		if (EventAlarmExpression.ComparisonOperator.endsWith.name().equals(operator)) {
-			return Localization.getVpxString("Alarm.AlarmHelper.Comparison.EndsWith");
-		}
-
-		if (EventAlarmExpression.ComparisonOperator.doesNotEndWith.name().equals(operator)) {
-			return Localization.getVpxString("Alarm.AlarmHelper.Comparison.DoesNotEndWith");
-		}
-
-		if (EventAlarmExpression.ComparisonOperator.equals.name().equals(operator)) {
-			return Localization.getVpxString("Alarm.AlarmHelper.Comparison.Equals");
-		}
-
-		if (EventAlarmExpression.ComparisonOperator.notEqualTo.name().equals(operator)) {
-			return Localization.getVpxString("Alarm.AlarmHelper.Comparison.NotEqualTo");
-		}
-
+		// Operators arrive as enum constant names, so they are looked up by name() strings.
+		String key = OPERATOR_KEYS.get(operator);
 		// Unknown operators are returned unchanged
-		return operator;
+		return key != null ? Localization.getVpxString(key) : operator;
 	}
 
 	/**
@@ -178,17 +170,13 @@
 	 */
 	public boolean isCustomEvent() {
 		// An event with no matching details is treated as custom.
-		if (getDetails() == null) {
-			return true;
-		} else {
-			return _details.isCustomEvent;
-		}
+		return _details == null || _details.isCustomEvent;
 	}
 
 	public Boolean isSystemUnknownEvent() {
 		// Because missing details count as custom, this is true only when details exist, are not
 		// marked custom, and have an empty description.
-		return !isCustomEvent() && (_details == null || StringUtil.isNullOrEmpty(_details.description));
+		return !isCustomEvent() && !hasEventDescription();
 	}
 
 	private String getEventTypeId() {
@@ -202,6 +190,15 @@
 		return eventTypeId;
 	}
 
+	/**
+	 * Returns whether details were found and carry a non-empty description. The constructor relies
+	 * on this as well, so _details has to be assigned before the call.
+	 * @return
+	 */
+	private boolean hasEventDescription() {
+		return _details != null && !StringUtil.isNullOrEmpty(_details.description);
+	}
+
 	private EventAlarmDetails getEventDetails(String eventTypeId, AlarmDefinitionInfo alarmInfo) {
 		// Linear search by exact type id. The first match wins, and null means the id is absent
 		// from the definition info.
